The weekly test list is built for a single column. If a host shows it in a `GridLayoutManager`, for example two columns on a tablet, the top card is squeezed into one column with a paper beside it.

In a grid, the top card should fill the whole line and each paper should take one column. This should work without extra host code, provided the grid is set before the adapter. A span lookup supplied by the host must win, and lists inside a wrapping adapter or under other layout managers must stay as they are.

The adapter mixes two kinds of row, and `refreshTopTime` already separates them by comparing each item's `type()` with `R.layout.layout_weekly_test_top`. Nothing passes that distinction on to the layout manager. A `GridLayoutManager` starts with its `DefaultSpanSizeLookup`, which answers 1 for every position, so the top card gets the same width as a paper. In a one-column list this does not matter, but in a grid it puts a summary card and a paper side by side.

Take a list of one top card followed by three papers, in a grid whose `spanCount` is 2. Today the four span sizes are 1, 1, 1, 1, so the first line holds the top card and the first paper, and the second line holds the other two papers. I want the sizes to be 2, 1, 1, 1. The top card then fills the first line, the first two papers share the second line, and the last paper starts the third. With a `spanCount` of 3 the sizes become 3, 1, 1, 1, and the three papers fit on one line below the card.

The host could install a `SpanSizeLookup` itself, but it would then have to know which layout id means the top card, and that is this adapter's knowledge. A constructor parameter for the number of columns would be worse, because the layout manager already holds that number and the two could disagree. So I let the adapter install the lookup in `onAttachedToRecyclerView`, where it receives the `RecyclerView` and can inspect its layout manager. The constructor stays as it is, so `WeeklyTestFragment`, which creates the adapter with `requireActivity()` and `this::reserveCard`, still compiles, and so does its call to `refreshTopTime()`.

The lookup is a small inner class, `TopCardSpanLookup`, that keeps the `GridLayoutManager` and reads `spanCount` each time it is asked. If I copied the count at attach time, a host that later moved from 2 to 3 columns would leave the top card covering only two of the three. Reading the live value avoids that, and it also keeps the answer from exceeding the current count, which the grid would reject.

The test for a top card should exist only once. I move the layout id comparison from `refreshTopTime` into a private extension, `isTopCard()`, and use it in the lookup as well. `refreshTopTime` keeps its inner `is WeeklyTestTopItem` check and its payload, so it notifies the same positions as before. The lookup needs only the layout id, because the width depends on which layout is shown and not on the item's class.

A host may already have its own `SpanSizeLookup`, and silently replacing it would be an unwelcome surprise. I therefore install mine only while the manager still has a `GridLayoutManager.DefaultSpanSizeLookup`. A host that sets its own lookup after attaching the adapter simply replaces mine, so the host wins in either order.

Detaching needs care too. The layout manager outlives the adapter when a `RecyclerView` is given a different one, and a lookup left behind would keep measuring the new adapter's positions against this adapter's `datas`. In `onDetachedFromRecyclerView` I put a fresh `DefaultSpanSizeLookup` back, but only if the current lookup is a `TopCardSpanLookup`. A lookup from the host is again left alone.

If this adapter sits inside a `ConcatAdapter`, the grid asks about positions in the combined list, while `datas` knows only its own. The top card at index 0 might be position 5 there, and the lookup would widen the wrong row. So I install nothing unless `recyclerView.adapter` is this adapter. `RecyclerView` assigns that property before it calls the attach hook, so the comparison is reliable in the ordinary case. A wrapped list keeps the spans it has today.

Inside the lookup I use `datas.getOrNull(position)` and answer 1 when there is no item. The grid can ask for a span, for instance on behalf of accessibility services, after the data has shrunk and before the next layout has caught up. A plain index could throw there, whereas a width of one column is harmless until the layout runs again.

There is one limit. The attach hook sees only the layout manager that is present at that moment, so a grid set after the adapter gets no lookup. I state this order in the class comment instead of adding a public method for the late case. Linear layouts fail the `is GridLayoutManager` check and are untouched. So are staggered grids, which have no span lookup and use a flag on the layout params instead. The weekly test screen probably uses a linear list today, which still has to be checked; if it does, nothing on it changes.

A test should attach the adapter to a `RecyclerView` with a two-column grid and one top card followed by papers, then expect a span size of 2 at position 0 and 1 at position 1. Raising `spanCount` to 3 should turn the first answer into 3. Further cases should pin down that a host's own lookup is the same instance after attaching and after detaching, that setting another adapter brings the default lookup back, and that wrapping the adapter in a `ConcatAdapter` leaves the default in place. A last case should check that `refreshTopTime` still sends its payload to the top card's position only.

@@ -3,6 +3,7 @@
  * type() is a layout resource id, and it is used directly as the RecyclerView view type.
  * refreshTopTime sends a partial update with the "PAYLOAD_UPDATE_TIME" payload. The payload
  * overload of onBindViewHolder then redraws only the top card's action button, not the whole row.
+ * In a GridLayoutManager the top card fills a whole line and each paper takes one column.
  */
 package com.lorlanex.android.tiku.ui.weeklytest
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.WeeklyTestItemBinding
 import app.ui.binding.WeeklyTestTopBinding
@@ -20,6 +22,9 @@
 
 /**
  * The callback is handed only to the top card's view holder, so only that card can raise it.
+ *
+ * To get the full-width top card in a grid, set the GridLayoutManager on the RecyclerView before
+ * this adapter. A SpanSizeLookup that the host installs itself is left in place.
  */
 @StabilityInferred(parameters = 1)
 class WeeklyTestAdapter(
@@ -33,7 +38,7 @@
      */
     fun refreshTopTime() {
         datas.forEachIndexed { index, weeklyTestAdapterItem ->
-            if (weeklyTestAdapterItem.type() == R.layout.layout_weekly_test_top) {
+            if (weeklyTestAdapterItem.isTopCard()) {
                 if (weeklyTestAdapterItem is WeeklyTestTopItem) {
                     // This payload string must match the one compared in the payload overload of
                     // onBindViewHolder, or the partial update does nothing.
@@ -41,6 +46,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Installs the span lookup for the top card if the list is a grid that still has the default
+     * lookup.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Inside a wrapping adapter the grid's positions are not positions in datas.
+        if (recyclerView.adapter !== this) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager
+            && layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup
+        ) {
+            layoutManager.spanSizeLookup = TopCardSpanLookup(layoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The layout manager may go on to serve another adapter, whose rows this lookup does not
+        // know.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager
+            && layoutManager.spanSizeLookup is TopCardSpanLookup
+        ) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(
@@ -97,4 +132,20 @@
         }
     }
 
+    private fun ListItemModel.isTopCard(): Boolean = type() == R.layout.layout_weekly_test_top
+
+    /**
+     * Reads the span count on every call, so a later change of the column count is followed.
+     */
+    private inner class TopCardSpanLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // The grid can ask about a position that datas no longer has until the next layout.
+            val item = datas.getOrNull(position)
+            return if (item != null && item.isTopCard()) layoutManager.spanCount else 1
+        }
+    }
+
 }
